In the merged-message video row, the tap handler takes the file name from one reference to the message and the video and thumbnail paths from another, while binding writes the message into an observable and then reads it straight back. Make it obvious that everything a row shows or opens comes from the single message bound to it. Labels, URLs and public field names stay as they are.

The click handler gathers three values for ShowVideoActivity.goShowVideo, but from two sources. The md5 behind the file name comes from mTransmitMsg.get(), while the video path and the thumbnail path come from item. Inside call() that item cannot be the onBind parameter, so it is probably a field inherited from the base item view model. Most likely both refer to the same message, but nothing in the handler says so, and a reader has to go and check. onBind has the mirror-image awkwardness: it receives item, stores it with mTransmitMsg.set(item), and then goes back through mTransmitMsg.get() twice to reach the object it already holds as a parameter.

I want one rule per method. In onBind the parameter is the message, so the time and duration labels read item directly. For the tap, mTransmitMsg is the right source, because onBind visibly fills it and the row layout's binding reads it too. Standardising on item instead would be just as short, but it would rest on whatever the base class does with that field, which onBind does not assign. The handler body also sits inside an anonymous class in a field initialiser, so I move it into a private method, openBoundVideo, that reads the observable once into a local. A lambda would trim the wrapper further, but it depends on the module's Java language level, which I would have to check, and it does nothing for the mixed sources.

Take a duration of 12500. Assuming getDuration is integral, as the existing division suggests, both the present expression and the new one give "12秒", since only the route to the message differs. Now suppose mTransmitMsg holds message B while item still refers to message A. Today the tap passes a file name built from B's md5 together with A's video and thumbnail URLs. With the new method all three come from B. If item were null while mTransmitMsg was set, the present handler would fail on the path lookup, whereas the new one does not touch item at all. Those are the only differences a caller could notice, and in normal use they probably never arise.

A tap before any bind still fails with a null pointer, because mTransmitMsg.get() returns null there just as it does now. I leave that alone and state the dependency in the new method's comment. The generated binding picks up btnOnItemOnClick, mTransmitMsg, msgTime and vedioTime by name, so those names stay, including the odd spelling of vedioTime.

A test should bind a message and check that msgTime and vedioTime reflect it, with 12500 giving "12秒". It should then bind a second message to the same view model and confirm that executing the command passes the file name, video URL and thumbnail URL of the second one only. The launch is a static call, so that last check probably needs an instrumented test or a static mock.

@@ -37,13 +37,7 @@
     public BindingCommand btnOnItemOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The file name comes from FileUtils applied to the video's md5, not from its path.
-            String fileName = FileUtils.getFileName(mTransmitMsg.get().getMsgData().getVideoMsg().getMd5());
-            // Both paths go through UrlUtils.getOriginPhotoUrl, the same helper the image rows use
-            // for full-size pictures.
-            String videoPath = UrlUtils.getOriginPhotoUrl(item.getMsgData().getVideoMsg().getPath());
-            String thumUrl = UrlUtils.getOriginPhotoUrl(item.getMsgData().getVideoMsg().getThumbImagePath());
-            ShowVideoActivity.goShowVideo(UIMApp.getContext(), fileName, videoPath, thumUrl);
+            openBoundVideo();
         }
     });
 
@@ -71,10 +65,24 @@
     @Override
     public void onBind(List<BaseDefine.TransmitMsg> items, int position, BaseDefine.TransmitMsg item) {
         mTransmitMsg.set(item);
-        msgTime.set(MsgTimeUtils.getMergeMsgFormatTime(mTransmitMsg.get().getCreateTime(),"yyyy-MM-dd  HH:mm"));
+        msgTime.set(MsgTimeUtils.getMergeMsgFormatTime(item.getCreateTime(),"yyyy-MM-dd  HH:mm"));
         // The duration is divided by 1000 and 秒 (seconds) is appended. The label is recomputed on
         // each bind.
-        vedioTime.set((mTransmitMsg.get().getMsgData().getVideoMsg().getDuration()/1000)+"秒");
+        vedioTime.set((item.getMsgData().getVideoMsg().getDuration()/1000)+"秒");
+    }
+
+    /**
+     * Opens the video of the message last stored in mTransmitMsg. Needs onBind to have run.
+     */
+    private void openBoundVideo() {
+        BaseDefine.TransmitMsg transmitMsg = mTransmitMsg.get();
+        // The file name comes from FileUtils applied to the video's md5, not from its path.
+        String fileName = FileUtils.getFileName(transmitMsg.getMsgData().getVideoMsg().getMd5());
+        // Both paths go through UrlUtils.getOriginPhotoUrl, the same helper the image rows use
+        // for full-size pictures.
+        String videoPath = UrlUtils.getOriginPhotoUrl(transmitMsg.getMsgData().getVideoMsg().getPath());
+        String thumUrl = UrlUtils.getOriginPhotoUrl(transmitMsg.getMsgData().getVideoMsg().getThumbImagePath());
+        ShowVideoActivity.goShowVideo(UIMApp.getContext(), fileName, videoPath, thumUrl);
     }
 
 
